When the play style tag layout and its binding drift apart, for example after an ID is renamed in the XML, binding fails with a message that names only the first missing view. If several views are missing, they show up one at a time: each fix is followed by another crash naming the next one. The failure message should list every required view that cannot be found, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today so that nothing depending on it changes.

Today bind looks the views up one after another in nested ifs: the download icon, the progress bar, the used text, the image and the mask. It keeps the ID of the current lookup in the local id. As soon as one lookup returns null, control falls out of the nesting to the shared exit. That exit resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say whether they would have succeeded.

That is the gap. A layout that has lost item_sidebar_item_download_pb and item_sidebar_item_view_mask fails first on the progress bar. Once that is fixed, it fails again on the mask. This file's job is to check that the layout matches the five fields, so a single diagnosis covering the whole layout belongs here. The custom view probably calls bind straight after inflating into itself. There the exception surfaces as a crash during construction, and each round trip to find the next missing view costs a rebuild.

I intend to run all five lookups up front, each into its own typed local, and then collect the resource names of the ones that came back null into a list. If the list is empty, the constructor is called with the same arguments in the same order as now. Otherwise I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". A small private static helper takes the root, the found view, the ID and the list, and adds the name when the view is null. That keeps bind readable and removes the mutable id local, whose only purpose was the first-failure report.

I considered a couple of alternatives. One was to keep the nesting and re-probe the remaining IDs inside the failure branch, but that duplicates every lookup. Another was to change the message to a plural wording when several are missing. I keep the existing prefix for every case so the single-missing message is character for character what it is today. Any log filter or test matching on that text keeps working. For the join I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than the app probably targets. TextUtils is plain platform code.

Here are two concrete cases. If only item_sidebar_item_view_iv is missing, the present lines throw "Missing required view with ID: " followed by the result of getResourceName for that ID, probably of the form package:id/item_sidebar_item_view_iv. The new lines produce exactly the same string, because the list holds one name and the join adds no separator. If both item_sidebar_item_download_pb and item_sidebar_item_view_mask are missing, the present lines report only the progress bar. The new lines report the progress bar's name, then ", ", then the mask's name, in that order, because the checks run in the same order as the lookups.

There are a few edge cases. With a healthy layout, behaviour is unchanged apart from the five lookups now running unconditionally. They already ran to completion on success, so the cost is the same. On failure, the extra lookups are cheap view traversals and happen only on a path that throws anyway. getResourceName is still called only for IDs that are missing. The exception type stays NullPointerException, so callers catching it see no difference. The constructor's documented argument order, which it says is the order bind looks the views up in, stays true, since I keep that order.

The header comment currently says bind throws with the name of the first missing view. That becomes false, so I reword it to say bind names every missing view. The comment inside bind about id holding the first failure goes with the id local, and the shared-exit comment changes to describe the joined list. The new imports are TextUtils, Nullable for the helper's parameter, and ArrayList and List from java.util.

A test should pin three things. With all views present, bind returns a binding whose fields are the found views. With one view removed, the message equals the old text exactly. With two views removed, the message lists both names in lookup order, separated by ", ".

@@ -1,15 +1,18 @@
 /*
  * Binds the five child views of the play style tag layout so callers can reach them through final
  * fields. As in the music play binding, inflate attaches the layout to a required parent and binds
- * that parent. bind checks each view in turn and throws with the name of the first missing one.
+ * that parent. bind looks up every view and, if any are absent, throws once naming all the missing
+ * ones in lookup order.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBImageView;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 import com.dalsaria.dbmusic.model.play.ui.music_set.view.RingArrowProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMusicSetPlayStyleTagViewBinding implements ViewBinding {
     @NonNull
@@ -77,34 +83,34 @@
 
     @NonNull
     public static LayoutMusicSetPlayStyleTagViewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so on failure it names the first view that was
-        // missing; for example, a missing item_sidebar_item_view_iv leaves id at that value even
-        // though the three earlier views were found.
-        int id;
-        id = R.id.item_sidebar_item_download_iv;
-        DBImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-        if (downloadIcon != null) {
-            id = R.id.item_sidebar_item_download_pb;
-            RingArrowProgressBar arrowProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (arrowProgressBar != null) {
-                id = R.id.item_sidebar_item_used_tv;
-                View usedText = ViewBindings.findChildViewById(rootView, id);
-                if (usedText != null) {
-                    id = R.id.item_sidebar_item_view_iv;
-                    DBFrescoView itemSidebarItemViewIv = ViewBindings.findChildViewById(rootView, id);
-                    if (itemSidebarItemViewIv != null) {
-                        id = R.id.item_sidebar_item_view_mask;
-                        DBView viewMask = ViewBindings.findChildViewById(rootView, id);
-                        if (viewMask != null) {
-                            return new LayoutMusicSetPlayStyleTagViewBinding(rootView, downloadIcon, arrowProgressBar,
-                                    usedText, itemSidebarItemViewIv, viewMask);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        DBImageView downloadIcon = ViewBindings.findChildViewById(rootView, R.id.item_sidebar_item_download_iv);
+        RingArrowProgressBar arrowProgressBar = ViewBindings.findChildViewById(rootView, R.id.item_sidebar_item_download_pb);
+        View usedText = ViewBindings.findChildViewById(rootView, R.id.item_sidebar_item_used_tv);
+        DBFrescoView itemSidebarItemViewIv = ViewBindings.findChildViewById(rootView, R.id.item_sidebar_item_view_iv);
+        DBView viewMask = ViewBindings.findChildViewById(rootView, R.id.item_sidebar_item_view_mask);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, downloadIcon, R.id.item_sidebar_item_download_iv, missing);
+        collectMissing(rootView, arrowProgressBar, R.id.item_sidebar_item_download_pb, missing);
+        collectMissing(rootView, usedText, R.id.item_sidebar_item_used_tv, missing);
+        collectMissing(rootView, itemSidebarItemViewIv, R.id.item_sidebar_item_view_iv, missing);
+        collectMissing(rootView, viewMask, R.id.item_sidebar_item_view_mask, missing);
+        if (missing.isEmpty()) {
+            return new LayoutMusicSetPlayStyleTagViewBinding(rootView, downloadIcon, arrowProgressBar,
+                    usedText, itemSidebarItemViewIv, viewMask);
         }
-        // Shared exit for every failed check, reporting the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order; with a single missing view the text matches the
+        // one-name message exactly.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+                                       @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
